The game picks its logical resolution by matching the default view's width and height exactly against a table of portrait sizes. Two situations slip through. A view reported in landscape, such as 1280x720 on a device held sideways at launch, never matches its 720x1280 entry. A view that has not been laid out yet reports 0x0. Both fall back to the generic list of six candidates instead of the resolution chosen for that screen. The size should be matched the same way whatever the orientation, and read from the display when the view cannot give it.

The constructor reads `w` and `h` from `getDefaultView().getWidth()` and `getHeight()`, logs them, and then runs an if/else chain. Each branch fires only on an exact pair, such as `w == 720 && h == 1280`, and registers one logical resolution. When nothing matches, the final else registers six candidates from 240x320 to 540x960. Every branch near the 720x1280 entry pairs a width with a larger height, and the whole table is probably written in portrait order. That suits a game whose logical resolutions are all taller than they are wide.

The weakness is that the comparison takes the view's numbers at face value. A phone whose default view is 720x1280 in portrait gets 360x640 today. If the same phone reports 1280x720 while held sideways when the constructor runs, `w == 720 && h == 1280` is false. The 1280x1836 entry needs `h == 1836`, so that fails too. The pair lands in the fallback, which registers six candidates rather than 360x640. The screen is the same, but the result depends on how the device was held at start.

The second gap is a view that has not been measured yet. `View.getWidth()` and `getHeight()` return 0 before layout. A 0x0 pair matches nothing and also lands in the fallback. The constructor runs once, and `vars = new VarsByRes(...)` reads the logical screen width after the resolutions are registered, so a wrong choice here is probably carried through the whole session.

I want the table to see one normalised pair no matter how the size arrives. If either side reads as zero or less, I take the size from the activity's display metrics, `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. `DEFAULT_ACTIVITY` already answers `getPackageName()`, so it is probably an Activity and `getResources()` is available on it. `DisplayMetrics` lives in `android.util`, next to the `Log` the file already uses, so the only new import is that class. After that, if the width is larger than the height, I swap them so the shorter side comes first. Then the existing table runs unchanged.

I put this reading in a small private static helper that returns the pair, rather than growing the constructor. The constructor already does several unrelated jobs: package checks, the table, sounds, packs, ads and the floating button. A separate method keeps the size logic readable and lets a test reach it. The original log line moves into the helper with the same tag and text, so the first log message stays as it is. Extra lines under the same tag report when the display fallback or the swap was used. That makes a mismatched device easy to diagnose without changing what is already logged.

I considered adding landscape twins of every entry to the table. That doubles the table, and the copies can drift apart from their portrait entries. I also considered delaying registration until the view is laid out. But `VarsByRes` and the rest of the constructor need a resolution immediately, and callers such as the activity simply `return new MyApplication()`, so there is no later hook to move this into. Turning the pair round once before the lookup is the smallest change that keeps the table as the single source of truth.

Under the new lines, a 1280x720 view becomes 720x1280 and registers 360x640, the same as the portrait case. A 0x0 view whose display metrics read 720x1280 also registers 360x640. If the metrics read 1280x720, the swap still gives 720x1280. A 0x0 view whose metrics also give zeros keeps 0x0, the swap does nothing because 0 is not greater than 0, and the fallback registers the six candidates, exactly as today.

A square view, say 1000x1000, is not swapped because the comparison is strictly greater-than. It matches no entry and gets the six candidates as before. A pair with only one zero side, such as 500x0, goes to the metrics. If the metrics were somehow zero on one side too, the swap would give 0x500, which matches nothing and falls back. No path produces a pair that the table could mistake for a real entry.

Display metrics may exclude the navigation bar on some devices, so the fallback can return something like 720x1184 that is not in the table. That size goes to the six candidates, just as it would today if the view itself reported it. I am not adding fuzzy matching. Picking the nearest entry is a different decision about which screens share a layout, and it is not part of handling an unreadable or sideways size.

There is a second `w == 800 && h == 1280` branch, registering 480x768, a couple of lines below the 720x1280 entry. It can never be reached because the first branch of the chain already catches 800x1280. It stays unreachable after the swap: a landscape 1280x800 is turned round to 800x1280 and takes the first branch, 400x640. I leave that branch alone, because choosing between 400x640 and 480x768 for that panel is not what this task is about.

The comments need to follow the behaviour. The comment above the table says an exact match on the default view size picks the resolution. It will say the match is on the portrait-ordered size and give the 1280x720 example. I put a short note on the 720x1280 entry saying it is also reached by a sideways view. The fallback comment currently says "for any size not listed". It will also name the square view and the size that still reads as zero, since both now end there on purpose.

Nothing else in the file changes. `bNook`, `bKindle`, the sound lists, `pInstance`, `cntrl`, `vars`, the ads and `fab` are set in the same order. So the existing start-up checks, that the splash becomes the active screen, that neither device flag is set on a plain package and that the button has a drawable, still hold. The only difference a caller could notice is which resolution gets registered for a sideways or unmeasured view, and that is the point of the change.

A test should stub the default view as 1280x720 and assert that 360x640 is the registered resolution. It should stub it as 720x1280 and assert the same, to show portrait is untouched. It should stub 0x0 with display metrics of 720x1280 and expect 360x640, and stub 0x0 with zero metrics and expect the six fallback candidates. A 1280x800 case should show the first 800x1280 branch, 400x640, being taken. That pins down both that the swap happens and that it feeds the existing table.

@@ -9,6 +9,7 @@
  */
 package sk.minotra.spf;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,12 +88,14 @@
 		
 		
 		
-		int w = InlogicSimpleActivity.DEFAULT_ACTIVITY.getDefaultView().getWidth();
-		int h = InlogicSimpleActivity.DEFAULT_ACTIVITY.getDefaultView().getHeight();
-		Log.i("DEFAULT RESOLUTION", " W: "+w+" H: "+h);
-		
-		// An exact match on the default view size picks one logical resolution, e.g. 720x1280
-		// gives 360x640, half of each side.
+		// The size is read with the shorter side first, so that a view reported in landscape,
+		// or one not laid out yet, still finds its entry below.
+		int[] pSize = readDefaultSize();
+		int w = pSize[0];
+		int h = pSize[1];
+		
+		// An exact match on the portrait-ordered size picks one logical resolution, e.g. 720x1280
+		// gives 360x640, half of each side. A 1280x720 view is matched as 720x1280.
 		if (w == 800 && h == 1280) InlogicSimpleActivity.addSupportedResolution(400, 640);
 		else if (w == 900 && h == 1440) InlogicSimpleActivity.addSupportedResolution(400, 640);
 		else if (w == 900 && h == 1356) InlogicSimpleActivity.addSupportedResolution(480, 696);
@@ -102,6 +105,7 @@
 		else if (w == 1600 && h == 2560) InlogicSimpleActivity.addSupportedResolution(400, 640);
 		else if (w == 1280 && h == 1836) InlogicSimpleActivity.addSupportedResolution(480, 696);
 		
+		// Also reached by a view reported as 1280x720, since the size is turned round first.
 		else if (w == 720 && h == 1280) InlogicSimpleActivity.addSupportedResolution(360, 640);
 		
 		else if (w == 800 && h == 1280) InlogicSimpleActivity.addSupportedResolution(480, 768);
@@ -112,8 +116,9 @@
 		else
 		{
 
-			// For any size not listed, six candidate resolutions from 240x320 to 540x960 are
-			// registered.
+			// For any size not listed, including a square view and a size that still reads as
+			// zero after the display fallback, six candidate resolutions from 240x320 to 540x960
+			// are registered.
 			InlogicSimpleActivity.addSupportedResolution(240, 320);
 
 			InlogicSimpleActivity.addSupportedResolution(320, 480);
@@ -162,6 +167,35 @@
 	static BannerAd bannerAd;
 	static FullScreenAd fullAd;
 	static InGameButton fab;
+	
+	/**
+	 * Returns the default view size as {width, height} with the shorter side first. When the view
+	 * has not been laid out yet and reports a zero side, the display metrics are used instead.
+	 * A size that still has a zero side is returned as read and matches no table entry.
+	 */
+	private static int[] readDefaultSize() {
+		int w = InlogicSimpleActivity.DEFAULT_ACTIVITY.getDefaultView().getWidth();
+		int h = InlogicSimpleActivity.DEFAULT_ACTIVITY.getDefaultView().getHeight();
+		Log.i("DEFAULT RESOLUTION", " W: "+w+" H: "+h);
+		
+		if (w <= 0 || h <= 0) {
+			DisplayMetrics pMetrics = InlogicSimpleActivity.DEFAULT_ACTIVITY.getResources().getDisplayMetrics();
+			w = pMetrics.widthPixels;
+			h = pMetrics.heightPixels;
+			Log.i("DEFAULT RESOLUTION", " view not laid out, display W: "+w+" H: "+h);
+		}
+		
+		// The resolution table lists portrait sizes only, so a view reported in landscape is
+		// turned round before matching, e.g. 1280x720 is matched as 720x1280.
+		if (w > h) {
+			int iTmp = w;
+			w = h;
+			h = iTmp;
+			Log.i("DEFAULT RESOLUTION", " landscape view, matched as W: "+w+" H: "+h);
+		}
+		
+		return new int[] {w, h};
+	}
 	
 	/**
 	 * Overwrites the shared pal with the palette just read, then returns the first tile decoded
